When a pronunciation score comes back with a failure status, the pattern, song, video and rhyme screens stay half in the scoring state. The scoring progress indicator keeps showing. The score line still holds whatever was there before, often the previous attempt's score, while the shield row is hidden beside it. The user cannot tell that this attempt failed.

A failed result should end the scoring state just as a successful one does. The indicator should disappear and the score line should say that scoring failed so the user records again. Successful results must look exactly as they do today.

The five-argument onResult delivers a pronunciation score to one of four screens, chosen by kind: patternFollow for 14, songMain for 15, videoMain for 16 and rhymeMain otherwise. Each branch first checks that the result still belongs to the current item, by index range and by comparing target with the screen's current path or text. It then splits on status. On status 0 it stores the level, total and comment on the item. It builds the line "得分：" + total + " " + comment, puts it on the score text view, hides the scoring progress view and fills the five shields. On any other status the else branch only hides the shield row. After that, both outcomes reset the record button, decide whether playback is available, set playState to 0 and refresh the adapter.

The defect is that hiding the progress view and writing the score line both sit inside the success block. On a failure status neither happens. The progress view stays on screen, which is scoreProgress, scoreProgressBar, loadingBar or loadingProgress depending on the screen. The score view keeps its old content. Meanwhile the record button has already gone back to "点击录音", so the screen looks idle and busy at the same time. The score line is also misleading, because it can show the total from an earlier, successful attempt with no shields next to it. The same pattern is repeated in all four branches, so all four screens behave this way.

Take case 14 with status 0, total "85", comment "良好" and level 4. The score line reads "得分：85 良好", scoreProgress becomes INVISIBLE, shields 1 to 4 use ic_shield_full_d and shield 5 uses ic_shield_full_u. Now take status 1 with a null total and a null comment after a previous attempt left "得分：60 一般" on screen. Today, scoreProgress stays visible, "得分：60 一般" remains, and the shield row is hidden. After the fix, the first case gives exactly the same views. The second case gives an invisible progress view and the line "评分失败，请重新录音。" with the shield row hidden.

The fix is to settle the score line and the progress view before the status split, so both outcomes pass through them. I compute the line with a conditional. On status 0 it is the same concatenation as today. Otherwise it is the fixed failure notice. The line is written to the score view, and the progress view is hidden, ahead of the if. Inside the success block only the assignments to the item's fields remain, followed by the shield code, which I leave as it is.

Keeping the conditional matters. On failure the total may well be null, and "得分：".concat(null) throws a NullPointerException. Today that concat is reached only on success, and the conditional keeps it that way. Building the string unconditionally ahead of the if would turn a harmless failure into a crash on the UI thread.

I considered putting the new lines into each else branch instead. That works in principle, but the else blocks of case 16 and the default branch are identical, and so is the code around them for many lines. The shared code would then be duplicated across both paths. Moving the two shared steps ahead of the split says plainly that they belong to both outcomes, and it keeps the success path a little shorter.

I also considered extracting a helper that takes the progress view, score view, shield layout and shields. The four screens name these fields differently, and their exact view types would have to be checked before writing such a signature. The branches already duplicate the record-control code, so one more shared shape adds nothing new. A helper would also touch far more lines than the fault needs. I keep to the existing per-branch style.

For the failure text I chose a short notice that asks the user to record again, rather than clearing the view. An empty line would leave the user without an explanation. The record button is already back to its idle label, so a prompt to re-record matches what the screen offers next. The item's stored fields are not touched on failure, so the previously saved total, level and comment stay in the list rows. The comment above the status split in case 14 still correctly says that a failure keeps the item's values and hides the shield row. The case 15 comment, "Same flow as case 14", also remains true.

Everything else in the branches stays as it is. The stopped check in cases 14, 15 and the default still returns before any view is touched. The index and target checks still drop stale results without touching the progress view, which is right, because the screen has moved on and owns that indicator for another item. Case 16 still has no stopped check, and I do not change that here. The record-button reset, the playback check on the recording file, playState and the adapter refresh still run after the status split for both outcomes.

The method's doc comment currently says it stores the score and redraws the score, shields and record controls. That no longer describes the failure path precisely. I reword it to say that the indicator is hidden and the score line drawn for every outcome, with a failure notice when status is not 0. Storing the score and filling the shields remain success-only.

Callers are not affected. The constructors, fields and method signatures are unchanged, and kinds 14, 15, 16 and the rest route exactly as before. Only the visible state after a non-zero status differs. No stored format or server interaction is involved, because the strings only go to on-screen views.

A test should drive each of the four kinds with an owner whose current item matches target. With status 0 it should check that the score line, progress visibility, shields and item fields match today's behaviour. With a non-zero status and a null total it should check several things. No exception is thrown, the progress view becomes INVISIBLE, the score view shows the failure notice and the shield layout is INVISIBLE. The item's index, title and comment fields keep their prior values, and the record controls are reset. A further case should confirm that a mismatched target, or a stopped screen for kinds 14, 15 and the default, leaves the progress and score views untouched.

@@ -333,8 +333,9 @@
 	/**
 	 * Delivers a pronunciation score to patternFollow for kind 14, songMain for 15, videoMain for
 	 * 16, and rhymeMain for any other kind. Each branch first confirms the screen's current item
-	 * is still the one this result belongs to. It then stores the score on that item and redraws
-	 * the score, shields and record controls.
+	 * is still the one this result belongs to. It then hides the scoring indicator and redraws the
+	 * score line, which shows a failure notice when status is not 0. Only on success does it store
+	 * the score on that item and fill the shields; the record controls are redrawn either way.
 	 */
 	@Override
 	public void onResult(int status, String s总分, int f遗憾档次, String s得分评语, String ms) {
@@ -353,15 +354,20 @@
 					// item, the strings differ and the result is dropped.
 					if ( ((String)target).equals(curFragment) ) {
 						PatternResult res = (PatternResult) frag.tracks.get(frag.currentIndex);
+						// The score line and the scoring indicator are settled for every outcome,
+						// so a failed attempt does not leave the bar running or an older score on
+						// screen. s总分 is read only on success, where it is known to be set.
+						String res分数 = ( status == 0 )
+								? "得分：".concat(s总分) + " " + s得分评语
+								: "评分失败，请重新录音。";
+						frag.scoreText.setText(res分数);
+						frag.scoreProgress.setVisibility(View.INVISIBLE);
 						// Only status 0 is success. Any other status keeps the item's previous
 						// values and hides the shield row.
 						if ( status == 0 ) {
 							res.index = f遗憾档次;
 							res.title = s总分;
 							res.audioPath = s得分评语;
-							String res分数 = "得分：".concat(s总分) + " " + s得分评语;
-							frag.scoreText.setText(res分数);
-							frag.scoreProgress.setVisibility(View.INVISIBLE);
 							// Shield n shows full_d when the level is at least n, else full_u.
 							// Level 3 fills shields 1 to 3, zero or less fills none, and above 5
 							// fills all five.
@@ -433,13 +439,15 @@
 					String curFragment = frag.pendingText;
 					if ( ((String)target).equals(curFragment) ) {
 						SongItem res = (SongItem) frag.songList.get(frag.currentIndex);
+						String res分数 = ( status == 0 )
+								? "得分：".concat(s总分) + " " + s得分评语
+								: "评分失败，请重新录音。";
+						frag.scoreLabel.setText(res分数);
+						frag.scoreProgressBar.setVisibility(View.INVISIBLE);
 						if ( status == 0 ) {
 							res.index = f遗憾档次;
 							res.title = s总分;
 							res.audioUrl = s得分评语;
-							String res分数 = "得分：".concat(s总分) + " " + s得分评语;
-							frag.scoreLabel.setText(res分数);
-							frag.scoreProgressBar.setVisibility(View.INVISIBLE);
 							boolean halfScore = (f遗憾档次 >= 1);
 							if (halfScore) {
 								frag.shield1.setImageResource(R.drawable.ic_shield_full_d);
@@ -500,13 +508,15 @@
 					String curFragment = frag.pendingText;
 					if ( ((String)target).equals(curFragment) ) {
 						VideoItem res = (VideoItem) frag.trackList.get(frag.currentIndex);
+						String res分数 = ( status == 0 )
+								? "得分：".concat(s总分) + " " + s得分评语
+								: "评分失败，请重新录音。";
+						frag.scoreText.setText(res分数);
+						frag.loadingBar.setVisibility(View.INVISIBLE);
 						if ( status == 0 ) {
 							res.userType = f遗憾档次;
 							res.videoName = s总分;
 							res.fileName = s得分评语;
-							String res分数 = "得分：".concat(s总分) + " " + s得分评语;
-							frag.scoreText.setText(res分数);
-							frag.loadingBar.setVisibility(View.INVISIBLE);
 							boolean halfScore = (f遗憾档次 >= 1);
 							if (halfScore) {
 								frag.shield1.setImageResource(R.drawable.ic_shield_full_d);
@@ -569,13 +579,15 @@
 					String curFragment = frag.currentMediaName;
 					if ( ((String)target).equals(curFragment) ) {
 						RecordItem res = (RecordItem) frag.tracks.get(frag.currentIndex);
+						String res分数 = ( status == 0 )
+								? "得分：".concat(s总分) + " " + s得分评语
+								: "评分失败，请重新录音。";
+						frag.scoreText.setText(res分数);
+						frag.loadingProgress.setVisibility(View.INVISIBLE);
 						if ( status == 0 ) {
 							res.index = f遗憾档次;
 							res.name = s总分;
 							res.author = s得分评语;
-							String res分数 = "得分：".concat(s总分) + " " + s得分评语;
-							frag.scoreText.setText(res分数);
-							frag.loadingProgress.setVisibility(View.INVISIBLE);
 							boolean halfScore = (f遗憾档次 >= 1);
 							if (halfScore) {
 								frag.shield1.setImageResource(R.drawable.ic_shield_full_d);
